Search results always ask for the same number of items per page, even when the user has turned on Android's Data Saver and is on a metered network. Each page then pulls in a full set of result cards the user may never scroll to. Under those conditions, please request half as many items per page as today's default. Paging within a tab must stay consistent if Data Saver or the network changes midway: no skipped or repeated results. Everyone else, including devices on Android versions without Data Saver, should get exactly the page size they get now.

The size of a results page is decided in one spot. `createDetailRequest` hands `pageSize` straight to `FastAppDetailRequest.createServiceRequest`, and `pageSize` is a plain field initialised to 28. Nothing between the field and the request looks at the device or the network, so someone who has asked the system to spare mobile data pays for the same 28 items as someone on unmetered Wi-Fi.

Android exposes this wish directly. `ConnectivityManager.getRestrictBackgroundStatus()` tells an app whether Data Saver applies to it, and the platform's guidance is to use less data in the foreground too while that is so. A page of search results is a natural place to respond, because a smaller page loses nothing: the rest is still reachable by scrolling.

The tempting version is a conditional at the call, passing the small size whenever Data Saver is on at that moment. I don't want that, because page number and page size work together. The server probably finds the start of a page by multiplying the two, so a size that changes between page 1 and page 2 of the same tab moves the window.

Suppose page 1 of a tab is fetched with 14 items under Data Saver and the user then joins Wi-Fi. A check on every request would ask for page 2 with 28 items, which under that arithmetic means items 29 to 56, and items 15 to 28 never appear. The opposite switch asks for page 2 with 14 items, meaning items 15 to 28, which the first page of 28 has already shown. Neither failure raises an error; the list is simply wrong.

So the first page of a tab makes the decision and later pages follow it. `resolvePageSize` consults `isFirstPage(page)`; on a first page it either records a reduced size for that tab or forgets an earlier one, and on any other page it only reads. The record is a map keyed by tab id because `createDetailRequest` receives a tab id with every call, and two tabs can start under different conditions.

I record only reductions, not every size. When the map holds nothing for a tab, the method returns the current `pageSize`, which is what the present line passes. That matters because `pageSize` is a public field that other code may assign: with Data Saver out of the picture, such an assignment keeps taking effect on the very next request. It also covers a tab that starts at full size and later sees Data Saver come on, since the lack of an entry already means full size.

With concrete values, take a tab id `tabA`, `pageSize` at 28, and Data Saver on over a metered connection. Today the calls for pages 1 and 2 are `createServiceRequest("tabA", 28, 1)` and `createServiceRequest("tabA", 28, 2)`. With the new lookup they carry 14 and 14, and page 2 still carries 14 if the phone moves to Wi-Fi in between. If page 1 goes out on Wi-Fi and Data Saver starts to apply afterwards, both pages carry 28, as they do now.

I choose 14 because it is exactly half of the default, so two reduced pages cover the same results as one normal page. The reduction applies only when `pageSize` is larger than 14. If some code has already set the field to 10, Data Saver must not raise it to 14, and with that condition the request keeps 10.

The status check needs some care of its own. `getRestrictBackgroundStatus` arrives with Android 7.0, so the helper returns false below `Build.VERSION_CODES.N` before touching it. It also requires `isActiveNetworkMetered()`, because Data Saver is about metered data and there is no reason to shrink pages on home Wi-Fi. That call needs the network state permission, which an app that fetches its content online probably holds already; the manifest is worth a look before merging.

Only `RESTRICT_BACKGROUND_STATUS_ENABLED` counts. The platform has a separate value for an app the user has exempted from Data Saver, and I read that exemption as a choice to let this app behave normally. If the fragment has no context at that moment, or the service is missing, the helper also answers false and the request falls back to the ordinary size, so a detached fragment cannot fail here.

The replayed response in `onPrepareRequestParams` is a second way for a first page to arrive, and it never passes through `createDetailRequest`. A reduced size left over from an earlier load would then govern page 2 of a list whose first page was not requested with it. I clear the map just before the replayed `onCompleted`, so the pages that follow use `pageSize` as they do today. The replay itself saves no data, but that response is already on the device.

One imperfect case remains, and I accept it. If a user refreshes a tab after conditions have changed and that first-page request fails, the old list may stay on screen while the new decision is already recorded. Closing that gap means committing the size only when a response arrives, which ties paging to the response handling for a rare sequence. A successful refresh puts everything back in step.

Making the size an option that the creator of the fragment passes in is the other route I considered. The application registers this class under the name `search.result.fragment` by its class object, so there is no constructor call where a value could be supplied, and each host would have to repeat the Data Saver check anyway. Keeping the decision beside the request is smaller and covers every host. The comment on `pageSize` has to change with it, since it claims the field applies to every detail request.

Tests should pin the sequence more than the single value. With Data Saver on and the network metered, page 1 and page 2 of a tab both ask for 14, and page 2 stays at 14 after the network stops being metered. A tab started at 28 stays at 28 when Data Saver comes on, a new page 1 decides afresh, and a second tab is unaffected by the first. Beyond that I would cover a `pageSize` of 10 staying at 10, a platform below Android 7.0 asking for 28, and page 2 after a replayed response using `pageSize`.

@@ -5,11 +5,15 @@
  * methods read these fields. On the first data preparation, a response already held in
  * TabDataCache under the cache key is replayed through onCompleted instead of sending a request,
  * and is then dropped. After each completion, the first tab whose title starts with searchSchema
- * becomes the default tab.
+ * becomes the default tab. While the system's Data Saver applies to the app on a metered network,
+ * a tab starts with smaller pages; the size chosen for the first page of a tab is kept for all
+ * of its later pages.
  */
 package com.huawei.fastapp.app.search.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,24 +37,38 @@
 import com.huawei.fastapp.PageTabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultFragment extends FragFastapp<SearchResultFragmentProtocol<SearchResultFragmentProtocol.Request>> {
 
     public static final String TAG = "SearchResultFragment";
+    /**
+     * Number of items asked for per page by a tab that starts loading under Data Saver. Half of
+     * the default pageSize, so two reduced pages cover the same results as one normal page.
+     */
+    private static final int DATA_SAVER_PAGE_SIZE = 14;
     public String keyword;
     public String subKeyword;
     public String cacheKey;
     /**
-     * Number of items asked for per page in every detail request built by createDetailRequest.
+     * Number of items asked for per page in the detail requests built by createDetailRequest,
+     * except for tabs listed in reducedPageSizes.
      */
     public int pageSize = 28;
+    /**
+     * Page sizes of the tabs whose first page was requested under Data Saver, by tab id. A tab
+     * without an entry uses pageSize.
+     */
+    private final Map<String, Integer> reducedPageSizes = new HashMap<>();
     // 保存需设置为默认展示的tab的uri前缀
     public String searchSchema;
 
     @Override
     public FastAppDetailRequest createDetailRequest(String tabId, int page) {
-        FastAppDetailRequest request = FastAppDetailRequest.createServiceRequest(tabId, pageSize, page);
+        int requestSize = resolvePageSize(tabId, page);
+        FastAppDetailRequest request = FastAppDetailRequest.createServiceRequest(tabId, requestSize, page);
         // The run mode follows the current context: 3 while RunModeManager2 reports trial mode,
         // otherwise 2.
         request.setRunMode(RunModeManager2.getInstance().isTrialMode(getContext()) ? 3 : 2);
@@ -211,6 +229,9 @@
             // runs, as if a network response had arrived.
             setDataReady(true);
             hideLoading(0);
+            // The replayed first page was not requested through createDetailRequest, so a reduced
+            // size left from an earlier load must not be applied to the pages that follow it.
+            reducedPageSizes.clear();
             onCompleted(taskFragment, TabDataCache.getResponse(cacheKey));
             TabDataCache.removeResponse(cacheKey);
             cacheKey = null;
@@ -226,6 +247,45 @@
         if (!isMultiTabPage() && this.listView != null && isFirstRequest && isFirstPage(baseDetailRequest.getReqPageNum_())) {
             this.listView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the number of items to ask for in one detail request.
+     * Only the first page of a tab looks at Data Saver; later pages repeat its decision. Changing
+     * the size between two pages of the same tab would shift the page boundaries, and results
+     * would be skipped or shown twice.
+     */
+    private int resolvePageSize(String tabId, int page) {
+        if (isFirstPage(page)) {
+            // A pageSize that is already small enough is never raised to the reduced size.
+            if (pageSize > DATA_SAVER_PAGE_SIZE && isDataSaverActive()) {
+                reducedPageSizes.put(tabId, DATA_SAVER_PAGE_SIZE);
+            } else {
+                reducedPageSizes.remove(tabId);
+            }
+        }
+        Integer reducedSize = reducedPageSizes.get(tabId);
+        return reducedSize == null ? pageSize : reducedSize;
+    }
+
+    /**
+     * Tells whether the user wants this app to save data on the current network: the network is
+     * metered, Data Saver is on, and the app is not exempted from it.
+     */
+    private boolean isDataSaverActive() {
+        // Data Saver does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null
+            && manager.isActiveNetworkMetered()
+            && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     public final void loadRequestParams() {
